When the shark boss runs with bad settings it gives no useful clue. An unknown difficulty level quietly falls back to the hardest tuning. If stageStart never ran, firing dies with a bare division-by-zero. Both cases should leave a clear log message naming the cause.

Right now stageStart picks the static tuning fields with a switch on Constants.gameLevel. Its default branch sets b1Space to 15, b1StraightSize to 6, b1Spd to 7 and chargeSpd to 1.2f, the same values as the hardest VERY_HARD variant, and says nothing. A level value that matches none of the five cases, perhaps from a new or corrupted setting, therefore turns into the hardest pattern without any trace. In nextFrame, the firing check evaluates time % b1Space once time >= 240. If stageStart has not run, b1Space is still 0, so the boss throws an ArithmeticException at frame 240. That exception only says "/ by zero" and does not point at the missing stageStart call.

I want both situations logged without changing behaviour. The file has no logging yet, and the project shows no logging library here, so I use java.util.logging from the standard library. That means one import and a private static final Logger named after the class. In the default branch I log a warning with the raw Constants.gameLevel value and then assign the same fallback values as today. Just before the firing block I add a check for time >= 240 && b1Space == 0 that logs a severe message with the current time and says stageStart() must run before nextFrame(). I considered throwing an IllegalStateException instead, or skipping the shot when b1Space is 0. Either would change what callers observe, so the existing ArithmeticException still follows straight after the log line.

Take an example. Suppose gameLevel is NORMAL and stageStart ran. Then b1Space is 33, neither message appears, and firing happens at multiples of 33 from frame 240 exactly as before. Now suppose stageStart was skipped. At time 240 the new check logs "b1Space is 0 at time 240; stageStart() must run before nextFrame()", and the next line then throws as it does today. The exception ends the frame straight after the message. b1Space is never assigned a negative value, so comparing it to 0 is enough.

A test should check three things. An unrecognised gameLevel still yields b1Space 15 and b1StraightSize 6 and emits one warning. A recognised level emits nothing. A nextFrame at time 240 without stageStart logs the severe message and still throws ArithmeticException.

@@ -6,6 +6,8 @@
  * the ninth turn the boss returns to (160, 80) and the cycle restarts.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
+
+import java.util.logging.Logger;
 
 import jp.co.welsaza.akiba.shinobi.Constants;
 import jp.co.welsaza.akiba.shinobi.enemy.bullet.Action;
@@ -30,6 +32,9 @@
   public static int b1StraightSize;
   public static float chargeSpd;
   public int chargeCnt;
+
+  /** 診断用ロガー */
+  private static final Logger LOGGER = Logger.getLogger(Boss5_1_Shark.class.getName());
 
   /**
    * コンストラクタ
@@ -99,6 +104,8 @@
         }
         break;
       default:
+        // 想定外の難易度は最高難易度の設定で続行する
+        LOGGER.warning("Unknown gameLevel " + Constants.gameLevel + "; using the hardest bullet settings");
         b1Space = 15;
         b1StraightSize = 6;
         b1Spd = 7;
@@ -156,6 +163,10 @@
     }
 
     // 弾発射
+    // b1Space が 0 のままだと直後の time % b1Space で ArithmeticException になるので原因を残す
+    if (time >= 240 && b1Space == 0) {
+      LOGGER.severe("b1Space is 0 at time " + time + "; stageStart() must run before nextFrame()");
+    }
     if (time >= 240 && time % b1Space == 0 && !GameField.isFieldOutBullet2(x, y)) {
       // Each step makes two bullets, set up with 90 and 270, and both speed terms shrink with cnt:
       // with b1Spd 4 and cnt 2 they are 0.7 × 4/60 ≈ 0.047 and 4 × 0.8 = 3.2.
